The mapping tests are harder to read and diagnose than they should be. The reverse lookup test opens with a long run of mock set-up and then checks two unrelated things, the returned map and the query that was sent, so a wrong map hides whether the query was right. The Jdmo mock is also built separately in two tests, and one ID type check is written as a negated assertion. Tidy this so that each test shows only what it checks and the two lookup concerns are reported separately, with every existing check kept as strict as today.

The reverse lookup test does three jobs in one method. It builds a Jdmo, a query and a rowset mock and stubs five answers on them. It then calls MapUtil.getExternalIDMap for Q-17 and Q-99. Finally it checks both the map that comes back and the SQL and parameters that went out. The set-up takes more room than the checks, so a reader has to get through the plumbing before learning what the test is about.

The mixing has a practical cost as well. JUnit stops a test method at its first failed assertion, and the assertions on the map come before the verifications on the query. With the present data the map should have size 1 and give 42 for Q-17. If a fault made the size 2, the method would end at that assertion, and nothing would be said about the placeholders or about setParString for parameters 1 and 2. Those are separate facts about the lookup, and they deserve separate results.

I therefore split the method where its checks already divide. The existing name stays with the map assertions, which is what it describes, and a second test takes the three query verifications. Under the same faulty size of 2, the first test fails as before while the second still runs and reports on the query. When the code is right, both pass on the same values as today: size 1, 42 for Q-17, and the statement with two placeholders after IN.

Splitting alone would double the set-up, so the stubbing and the call move together into one private helper that returns the map. Both tests need exactly the same lookup, so I see no reason to give it parameters; a helper taking arbitrary rows and IDs would be more general than anything here calls for. Its name says which two IDs are asked for, and its comment says that only Q-17 has a row. That keeps the surprising part of the scenario, the missing Q-99, easy to find from either test.

The query verifications need the same Jdmo and query mocks that the helper stubs. Returning several objects from the helper would be clumsy, so these two become final fields. The rowset is never verified, only read, so it stays local to the helper. The update test builds its own Jdmo in the same way as the lookup test does, and it can use the field too, which removes the repeated construction.

Shared fields in a test class raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so field initialisers run again each time and each test gets unstubbed mocks with no recorded calls. That matters here because verify(dmo) without a count means exactly one call: if both lookup tests shared one mock, createQuery would have been called twice and the verification would fail. For the same reason the fields must not be static, and I put a short comment beside them to say why instance fields are safe. A set-up method would also work, but it would add a step without any benefit.

The ID type check has a smaller awkwardness. It asserts the truth of a negated isInt call, where the exclamation mark is easy to miss beside the nearly identical line above it. For the string-typed system and the text 7, isInt should give false, so today the assertion receives true and passes. With assertFalse it receives false directly and also passes, and an ID that wrongly came out as an integer fails in both forms. The only extra need is the static import of assertFalse, placed in order between the two already there.

No expectation changes. The SQL text, the maximum of 2 passed to createQuery, the two bound names, the four strings of the update command and the cleanUp verification all stay literal in the tests that own them. I leave them written out on purpose, because a test that assembles its expected statement from shared pieces can repeat the mistake it is meant to catch. The stubbed answers keep their order too: next gives true and then false, column 1 gives Q-17 and column 2 gives 42.

What someone running the class will notice is one more test in the count, and nothing else while the mapping works. The lookup now runs twice instead of once, but against mocks, so the cost is trivial. The helper declares throws Exception just as the tests do, so whatever checked exceptions the Jdmo calls declare are still covered. No production code is involved, and the point to confirm afterwards is simply that all four tests pass on their own and together.

@@ -6,6 +6,7 @@
 package com.obritix.ejb.bbm.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -29,25 +30,24 @@
  */
 public class MapUtilTest {
 
+    // JUnit makes a new instance for each test, so no stub or recorded call carries over.
+    private final Jdmo dmo = mock(Jdmo.class);
+    private final JdmoQuery query = mock(JdmoQuery.class);
+
     @Test
     public void reverseLookupMapsExternalIDsToWfoIDs() throws Exception {
-        Jdmo dmo = mock(Jdmo.class);
-        JdmoQuery query = mock(JdmoQuery.class);
-        JdmoRowset rs = mock(JdmoRowset.class);
-        when(dmo.createQuery(anyString(), anyInt())).thenReturn(query);
-        when(dmo.createRowset(eq(query), anyInt(), anyInt())).thenReturn(rs);
-        // One row comes back, then the rowset ends.
-        when(rs.next()).thenReturn(true, false);
-        when(rs.getString(1)).thenReturn("Q-17");
-        when(rs.getString(2)).thenReturn("42");
-
-        Map<ID, ID> map = MapUtil.getExternalIDMap(MapUtil.SystemType.Rfsforecast, MapUtil.ObjectType.Queue,
-                Arrays.asList(ID.fromString("Q-17"), ID.fromString("Q-99")), dmo, true);
+        Map<ID, ID> map = lookUpQ17AndQ99();
 
         // Q-99 has no row, so it is absent rather than mapped to null; Q-17 maps to the WFO ID 42
         // read as text from column 2.
         assertEquals(1, map.size());
         assertEquals(ID.fromInt(42), map.get(ID.fromString("Q-17")));
+    }
+
+    @Test
+    public void reverseLookupBindsTypesByName() throws Exception {
+        lookUpQ17AndQ99();
+
         // One placeholder per external ID asked for, with the system and object types bound by
         // name as parameters 1 and 2.
         verify(dmo).createQuery("SELECT EXTERNALID, WFOID FROM EXTERNALIDMAP WHERE SYSTEMTYPE = ? AND OBJECTTYPE = ? AND EXTERNALID IN (?, ?)", 2);
@@ -59,16 +59,31 @@
     public void externalIDsOfIntegerSystemsAreNumbers() {
         // Ultra's IDs become integer IDs and Rfsforecast's stay strings.
         assertTrue(MapUtil.toExternalID(MapUtil.SystemType.Ultra, "7").isInt());
-        assertTrue(!MapUtil.toExternalID(MapUtil.SystemType.Rfsforecast, "7").isInt());
+        assertFalse(MapUtil.toExternalID(MapUtil.SystemType.Rfsforecast, "7").isInt());
     }
 
     @Test
     public void setWfoToExternalIDUpdatesAndReleasesTheJdmo() throws Exception {
-        Jdmo dmo = mock(Jdmo.class);
         MapUtil.setWfoToExternalID(MapUtil.SystemType.Ultra, MapUtil.ObjectType.Employee, new ID(3), new ID(300), dmo, false);
         // All four values are passed as strings, in the order of the placeholders.
         verify(dmo).executePCommand("UPDATE EXTERNALIDMAP SET EXTERNALID = ? WHERE SYSTEMTYPE = ? AND OBJECTTYPE = ? AND WFOID = ?",
                 new Object[] { "300", "Ultra", "Employee", "3" });
         verify(dmo).cleanUp();
     }
+
+    /**
+     * Looks up the WFO IDs of the queues Q-17 and Q-99 when only Q-17 has a mapping row.
+     */
+    private Map<ID, ID> lookUpQ17AndQ99() throws Exception {
+        JdmoRowset rs = mock(JdmoRowset.class);
+        when(dmo.createQuery(anyString(), anyInt())).thenReturn(query);
+        when(dmo.createRowset(eq(query), anyInt(), anyInt())).thenReturn(rs);
+        // One row comes back, then the rowset ends.
+        when(rs.next()).thenReturn(true, false);
+        when(rs.getString(1)).thenReturn("Q-17");
+        when(rs.getString(2)).thenReturn("42");
+
+        return MapUtil.getExternalIDMap(MapUtil.SystemType.Rfsforecast, MapUtil.ObjectType.Queue,
+                Arrays.asList(ID.fromString("Q-17"), ID.fromString("Q-99")), dmo, true);
+    }
 }
